When the server request for a maintenance record fails, the screen just stops loading. A network error shows one toast. A false result shows nothing at all. Either way the item list and the picture grid stay empty, with no second attempt and no lasting sign that anything went wrong.

Short connection drops should be retried automatically a few times. Only once those attempts are used up should the user see the reason, and it should stay in the read-only note area.

If the view is torn down and the record loads again, late answers from the earlier load must not overwrite the newer one.

The loading chain passes three numbered messages through mHandler. A worker thread queries the local items and sends 0. The handler then posts the record request, and a true result stores dataModel and sends 1. On 1 the note is shown and a second worker copies statuses onto the local items, then sends 2. Message 2 fills both adapters. The items and the record move between threads through the fields maintainItems and dataModel. The only thing keeping that safe is that every step waits for the message before it.

The gap is in the request callback. onError shows a toast and returns. onResponse does nothing when isResult() is false. In both cases nothing is sent, so the chain stops. dailyAdapter never gets the items and the grid keeps the empty list bound in initView. One failed attempt on a weak connection leaves an empty screen that only a re-entry can fix. If the server answers false, there is not even a toast.

I want the request repeated a bounded number of times with a pause between attempts, and only after that a visible failure. The handler already orders every step, so a failure should become another step in the chain. The delay can then be a delayed message instead of a sleeping thread. I add a failure message and a retry message. The callbacks, which probably run off the main thread, never touch views or counters themselves; they only report what happened. The handler counts attempts in recordRetryCount, which starts at zero in each load. While the count is below MAX_RECORD_RETRY, it queues a retry after RECORD_RETRY_DELAY_MS. After that it shows the reason once as a toast and writes it into resultNote. That field is disabled and not focusable, so the text cannot be mistaken for user input. A successful load overwrites the field with the real note anyway.

This also changes when the toast appears. Today every error toasts at once. If I kept that, a run of failures would stack toasts. So onError now only passes on ExceptionHelper.getMessage(e, context), and the handler shows it at the end. A false result gets a fixed message, 获取保养记录失败, because nothing in the callback gives a server-side reason I could rely on.

Delayed retries create a second problem. A retry may still be queued when the view goes away, and a slow request or worker may answer after initView has started a new load. Old messages must not write over new results. I considered just clearing the handler's queue. That does not help against a callback or worker that sends after the clear. Instead I give each load a number. initdatas raises loadGeneration, every message carries its load's number in arg1, and handleMessage drops any message whose arg1 differs.

Each asynchronous step copies the current number into a final local before it starts, and sends it back through one helper, sendLoadMessage. That helper builds the message with obtainMessage(what, generation, 0, obj) and may be called from any thread. onDestroyView clears the queue and raises the number, so both queued and late messages die. initView calls getView(), so it probably runs each time the view is created and starts a fresh load that the new number lets through. This is the one thing I still have to check in BaseFragment.

Tagging messages pushes me to stop sharing the two fields across threads, because a stale worker could otherwise write maintainItems after a newer load replaced it. The first worker now keeps its query result local and sends it as msg.obj. The handler assigns maintainItems on its own thread. The record travels the same way and is assigned to dataModel on message 1.

processDailyWorkItems takes final copies of both references before it starts its thread. It changes only that list and sends the same list back. The handler assigns it again on message 2. That is the same object in the normal case, but a dropped stale message can no longer replace it. The matching rule stays exactly as it is: the first local item with the same id takes ""+item.getStatus(), unmatched server items are skipped, and unmatched local items keep their type.

To keep the chain readable I name the steps. The existing numbers stay as MSG_LOCAL_LOADED, MSG_RECORD_LOADED and MSG_STATUS_MATCHED, and MSG_RECORD_FAILED and MSG_RETRY are new. The if/else ladder becomes a switch. The retry case only calls getDailyWork again. It must not go back through MSG_LOCAL_LOADED, because that case would overwrite maintainItems with a null obj. I also mend the comments this makes false: the class header describing the shared fields, the field notes, the "Reset here" line in initView, and the comment claiming a false result or an error ends the chain.

Edge cases. A retry queued for an old load is removed by removeMessages(MSG_RETRY) in initdatas. Even if it were not, its arg1 would no longer match. A success after one or two failures carries on normally, because the counter only decides when to give up. A failure after MSG_RECORD_LOADED cannot happen, since the request is done by then. If a response arrives after onDestroyView, the number has already changed, so the message is dropped before any view is touched.

Example one: the first request raises a timeout and the second returns a record with result true. Today the user gets one toast, the list stays empty and the grid shows nothing. With the change, the failure is counted as retry 1 and logged, and after 2000 ms the request goes out again. The record arrives, the note is shown, statuses are copied and both adapters fill. No toast appears.

Example two: the server answers false three times in a row. Today nothing is shown at all. With the change, attempts one and two each trigger a retry 2000 ms later. After the third answer the count equals MAX_RECORD_RETRY of 2. The toast and the note field show 获取保养记录失败 about four seconds after the first answer. The list stays empty because no status was confirmed.

Some things stay as they are. SaferMaintainComfirm creates the fragment through newInstance(work_id, maintain_type_id, type), and that signature and its arguments do not change. The URL, the request parameters and the true flag passed to postAsyn stay the same, so the server sees the same calls, only repeated on failure. The grid height rule, the click handling on files and the file-list rebuild on message 2 are untouched.

A test should pin down a few things. A success after fewer than three failed attempts fills the adapters. Exactly three failed attempts show the reason once. A message whose arg1 comes from an earlier load changes neither maintainItems, resultNote nor files. After onDestroyView no queued retry causes another request.

@@ -1,11 +1,13 @@
 /*
  * Shows the maintenance items of one work record as read-only entries, each marked with the status
  * the server recorded, together with the work's note and attached pictures. Loading runs as a
- * chain through mHandler. A worker thread loads local items and sends 0. Message 0 requests the
- * record, and success sends 1. Message 1 shows the note and starts a second worker that copies
- * statuses, which sends 2. Message 2 fills both adapters. maintainItems and dataModel are shared
- * between the worker threads and the handler thread, and each step reads them only after the
- * previous step has sent its message.
+ * chain through mHandler. A worker thread loads local items and sends MSG_LOCAL_LOADED with them.
+ * That message requests the record, and success sends MSG_RECORD_LOADED with it. That message
+ * shows the note and starts a second worker that copies statuses, which sends MSG_STATUS_MATCHED.
+ * That message fills both adapters. A failed request sends MSG_RECORD_FAILED, which repeats the
+ * request after a pause a few times before the reason is shown. Data travels in msg.obj and is
+ * stored in maintainItems and dataModel only on the handler thread. Every message carries its load
+ * number in arg1, and messages from an earlier load are dropped.
  */
 package cn.telravio.lift.fragment;
 
@@ -49,8 +51,9 @@
     private String maintain_type_id;
     private int type;
     /**
-     * Replaced by the database query in initdatas; the type fields of its elements are then
-     * overwritten with server statuses before the list is shown.
+     * Replaced on the handler thread with the list the database query in initdatas delivers; the
+     * type fields of its elements are then overwritten with server statuses before the list is
+     * shown.
      */
     private ArrayList<MaintainItem> maintainItems = new ArrayList<>();
     private View rootView;
@@ -65,9 +68,27 @@
     private ArrayList<String> files = new ArrayList<>();
     private ListViewForScrollView listView;
     private MaintainCompletedAdapter dailyAdapter;
+    // Set on the handler thread when the record of the current load arrives.
     private DailyWorkModel dataModel;
     private SaferMaintainComfirm mainActivity;
     private Handler mHandler;
+    // Steps of the load chain, in the order they are sent through mHandler.
+    private static final int MSG_LOCAL_LOADED = 0;
+    private static final int MSG_RECORD_LOADED = 1;
+    private static final int MSG_STATUS_MATCHED = 2;
+    private static final int MSG_RECORD_FAILED = 3;
+    private static final int MSG_RETRY = 4;
+    // A failed record request is repeated this many times before the failure is shown.
+    private static final int MAX_RECORD_RETRY = 2;
+    private static final long RECORD_RETRY_DELAY_MS = 2000;
+    /**
+     * Raised each time initdatas starts a new load and when the view is destroyed. Every message of
+     * the chain carries the value it was started with in arg1, and the handler drops messages from
+     * an older load.
+     */
+    private int loadGeneration = 0;
+    // Record requests already repeated in the current load.
+    private int recordRetryCount = 0;
     @Override
     protected void initView() {
         work_id = getArguments().getString("work_id");
@@ -79,27 +100,43 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 means the local items are loaded, so the server record can now be
-                // requested.
-                if(msg.what==0){
-                    getDailyWork();
-                }else if(msg.what==1){
-                    // Message 1 means dataModel has arrived: the note is shown at once while
-                    // status matching runs off this thread.
-                    resultNote.setText(dataModel.getDailyWork().getResultNote());
-                    processDailyWorkItems();
+                // A message from an earlier load must not overwrite what the current load shows.
+                if(msg.arg1!=loadGeneration){
+                    return;
                 }
-                //1 以获取给pairitem并有了参考记录
-                else if(msg.what==2){
-                    dailyAdapter.setDatas(maintainItems);
-                    // Clearing first means a repeated message 2 rebuilds the URL list instead of
-                    // appending duplicates.
-                    files.clear();
-                    ArrayList<FileItem> fileItems=dataModel.getDailyWork().getFileList();
-                    for(int i=0;i<fileItems.size();i++){
-                        files.add(fileItems.get(i).getUrl());
-                    }
-                    initGridViewDatas();//设置grideView填数据
+                switch (msg.what){
+                    case MSG_LOCAL_LOADED:
+                        // The local items are loaded, so the server record can now be requested.
+                        maintainItems=(ArrayList<MaintainItem>) msg.obj;
+                        getDailyWork();
+                        break;
+                    case MSG_RETRY:
+                        // The local items are already in place; only the request is repeated.
+                        getDailyWork();
+                        break;
+                    case MSG_RECORD_LOADED:
+                        // The record has arrived: the note is shown at once while status matching
+                        // runs off this thread.
+                        dataModel=(DailyWorkModel) msg.obj;
+                        resultNote.setText(dataModel.getDailyWork().getResultNote());
+                        processDailyWorkItems();
+                        break;
+                    //1 以获取给pairitem并有了参考记录
+                    case MSG_STATUS_MATCHED:
+                        maintainItems=(ArrayList<MaintainItem>) msg.obj;
+                        dailyAdapter.setDatas(maintainItems);
+                        // Clearing first means a repeated message rebuilds the URL list instead of
+                        // appending duplicates.
+                        files.clear();
+                        ArrayList<FileItem> fileItems=dataModel.getDailyWork().getFileList();
+                        for(int i=0;i<fileItems.size();i++){
+                            files.add(fileItems.get(i).getUrl());
+                        }
+                        initGridViewDatas();//设置grideView填数据
+                        break;
+                    case MSG_RECORD_FAILED:
+                        onRecordFailed((String) msg.obj);
+                        break;
                 }
             }
 
@@ -107,7 +144,7 @@
         listView = (ListViewForScrollView) getView().findViewById(R.id.dailylistone);
         dailyAdapter = new MaintainCompletedAdapter(context);
         listView.setAdapter(dailyAdapter);
-        // Reset here; initdatas then swaps in the queried list from its worker thread.
+        // Reset here; the handler then swaps in the queried list once initdatas delivers it.
         maintainItems = new ArrayList<>();
         resultNote = (EditText) getView().findViewById(R.id.resultNote);
         // Turning off both focus and enabled makes the note display-only.
@@ -173,6 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued retries and late steps must not run once the view is gone. Raising the load
+        // number also drops messages that worker threads or the request still send afterwards.
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -182,15 +230,20 @@
     }
 
     /**
-     * Runs the database query off the main thread, then sends message 0 to start the server
-     * request.
+     * Starts a new load: runs the database query off the main thread, then sends MSG_LOCAL_LOADED
+     * with the queried list to start the server request.
      */
     private void initdatas(){
+        loadGeneration++;
+        recordRetryCount=0;
+        // Retries still queued for an earlier load are dropped.
+        mHandler.removeMessages(MSG_RETRY);
+        final int generation=loadGeneration;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                maintainItems= MaintainItem.queryItemsWithType(maintain_type_id);//查找数据库保养项目并带有类型
-                mHandler.sendEmptyMessage(0);
+                ArrayList<MaintainItem> items= MaintainItem.queryItemsWithType(maintain_type_id);//查找数据库保养项目并带有类型
+                sendLoadMessage(MSG_LOCAL_LOADED, generation, items);
             }
         });
         thread.start();
@@ -199,21 +252,23 @@
     private void getDailyWork(){
         // The record id goes into the query string, and no form parameters are sent.
         String url =  ConfigValue.IP + "/mam/api/lift/interface.jsp?action=getDailyWork&appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET"+"&id="+work_id;
+        final int generation=loadGeneration;
         OkHttpClientManager.postAsyn(context, url,null, new BaseDelegate.ResultCallback<DailyWorkModel>() {
 
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+                // The handler decides whether to repeat the request or show this reason.
+                sendLoadMessage(MSG_RECORD_FAILED, generation, ExceptionHelper.getMessage(e, context));
 
             }
 
             @Override
             public void onResponse(DailyWorkModel response, Object tag) {
-                // A false result or an error ends the chain: no message 1 follows, so items keep
-                // their local type and the grid stays empty.
+                // A false result counts as a failure like an error does, so it is repeated too.
                 if(response.isResult()==true) {
-                    dataModel=response;//返回后并赋值给dataModel
-                    mHandler.sendEmptyMessage(1);
+                    sendLoadMessage(MSG_RECORD_LOADED, generation, response);//返回后并赋值给dataModel
+                }else{
+                    sendLoadMessage(MSG_RECORD_FAILED, generation, "获取保养记录失败");
                 }
             }
         }, true);
@@ -222,11 +277,16 @@
      * 设置数据从服务器返回的数据中筛选记录，并点亮对应项目
      */
     private void processDailyWorkItems(){
+        // The worker uses its own references, so a newer load replacing the fields cannot change
+        // what it works on.
+        final int generation=loadGeneration;
+        final ArrayList<MaintainItem> items=maintainItems;
+        final DailyWorkModel model=dataModel;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 //解析数据
-                ArrayList<DailyWorkItem> dailyWorks=dataModel.getDailyWork().getDailyWorkItemList();
+                ArrayList<DailyWorkItem> dailyWorks=model.getDailyWork().getDailyWorkItemList();
                 String maintain_item_id;
                 // For each server item, the first local item with the same id takes its status as
                 // a string, so status 2 becomes type "2". Server items that match no local item
@@ -235,22 +295,47 @@
                 {
                     DailyWorkItem item = dailyWorks.get(i);
                     maintain_item_id = item.getMaintenCategoryItemId();
-                    for(int j=0;j<maintainItems.size();j++)
+                    for(int j=0;j<items.size();j++)
                     {
-                        if(maintain_item_id.equals(maintainItems.get(j).id))
+                        if(maintain_item_id.equals(items.get(j).id))
                         {
-                            maintainItems.get(j).type = ""+item.getStatus();
+                            items.get(j).type = ""+item.getStatus();
                             // The break stops at the first match, so each server item updates at
                             // most one local item.
                             break;
                         }
                     }
                 }
-                mHandler.sendEmptyMessage(2);//获取数据
+                sendLoadMessage(MSG_STATUS_MATCHED, generation, items);//获取数据
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Sends one step of the load chain, tagged in arg1 with the load it belongs to. Safe to call
+     * from worker threads and request callbacks.
+     */
+    private void sendLoadMessage(int what,int generation,Object obj){
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, obj));
+    }
+
+    /**
+     * Called on the handler thread when the record request fails or the server answers with a false
+     * result. The request is repeated after a pause until MAX_RECORD_RETRY repeats are used up; only
+     * then is the reason shown, once, as a toast and in the read-only note field.
+     */
+    private void onRecordFailed(String reason){
+        if(recordRetryCount<MAX_RECORD_RETRY){
+            recordRetryCount++;
+            Log.e("getDailyWork:", "retry "+recordRetryCount+" after: "+reason);
+            Message retry=mHandler.obtainMessage(MSG_RETRY, loadGeneration, 0);
+            mHandler.sendMessageDelayed(retry, RECORD_RETRY_DELAY_MS);
+            return;
+        }
+        Utils.showToast(context, reason);
+        resultNote.setText(reason);
     }
 
 
